In the theme options card, the rule for how a selected option stands out is written twice per row: once for the marker and again for the label. Each copy picks between the primary colour and a muted or plain one, and between a heavier and a normal weight. Anyone adjusting the highlight has to find and change both, and a missed one leaves marker and label out of step. Please keep that rule in one place, with the real differences between the two texts easy to see. The card must look and behave exactly as it does today.

Each option row draws two texts, a marker glyph and a label, and both react to the same selected flag. The marker asks about the flag three times: for the glyph, for the colour and for the weight. The label asks twice more, for colour and weight. Four of those five conditionals express one idea, that a selected option is primary-coloured and heavier, and an unselected one has its own resting colour and normal weight.

The awkward part is that the two colour blocks look nearly identical but are not. The selected branch is MaterialTheme.colorScheme.primary in both, while the other branch is onSurfaceVariant for the marker and onSurface for the label. The weights follow the same pattern: Bold against SemiBold when selected, Normal in both cases otherwise. To learn what is shared and what is deliberately different, I have to compare two multi-line blocks by eye, and a change to the highlight colour has to be made in both.

I want the shared part, primary when selected and Normal weight when not, to exist once, and the differing parts to be stated plainly where each text is drawn. A small private composable fits this well. OptionText takes the text, the selected flag, the weight to use when selected and the colour to use when unselected, and it makes both decisions itself. The marker then passes Bold and onSurfaceVariant, the label passes SemiBold and onSurface, and those arguments are exactly the differences that matter.

A lighter option would be to compute a colour and a weight in local values ahead of the two texts. Because the marker and label differ in both their unselected colour and their selected weight, that would need four values, or one shared highlight colour with the conditionals still repeated. It shortens the lines without giving the rule a single home. Pulling out the whole row is the other candidate, but that would only move the two copies elsewhere, so it does not address the duplication by itself.

The glyph choice stays with the marker. Only the marker swaps between a filled and a hollow circle, so putting that into the shared composable would give it knowledge the label has no use for. For the same reason I keep the end padding of 12.dp as an ordinary modifier argument from the marker, with a plain Modifier as the default for the label.

Text style needs some care, because the label sets bodyLarge and the marker sets no style at all. If the shared composable demanded a style, or defaulted to bodyLarge, the marker's typography could change. Text in Material 3 falls back to LocalTextStyle.current when no style is given, so I use the same default for the style parameter. The marker keeps inheriting whatever style surrounds it, and the label still passes its own. This is what brings in the LocalTextStyle import, with TextStyle and Color needed for the parameter types.

Take a row whose selected flag is true. Today the marker is "●" in primary and Bold, and the label is primary and SemiBold. Through OptionText, the marker call passes the same glyph with selectedWeight set to Bold, so it comes out primary and Bold. The label call passes SemiBold and comes out primary and SemiBold. With the flag false, the present lines give "○" in onSurfaceVariant at Normal and the label in onSurface at Normal. The new calls pass those two colours as unselectedColor, and the shared fallback supplies Normal, so the result is the same.

One small difference is that the unselected colour is now read from the colour scheme even for a selected row, since it is passed as an argument before the choice is made. That is a plain theme lookup with no side effect, and it changes nothing on screen. The composable stays private and the signature of ThemeOptionsCard is untouched, so callers have nothing to adapt to.

The comments have to keep up. The remark about the muted onSurfaceVariant colour moves with that colour to the marker's argument, where it still explains why the two texts differ. The notes on the glyphs and on SemiBold being one step lighter than Bold remain true as they stand. I also add a sentence to the header saying that both texts share one highlight rule, so the next person who wants to alter it knows where to look.

For checking, a Compose UI test could confirm that a selected row shows "●" and an unselected one "○", but glyphs alone would miss the part being restructured. A screenshot comparison of one selected and one unselected row, in a light and a dark scheme, would pin down colour, weight and style together. The marker's inherited style deserves the closest look, because a wrong default there would slip through most easily.

@@ -3,7 +3,8 @@
  * row compares its key with selectedTheme, a state owned by the caller, to draw a filled or hollow
  * marker and primary colouring. A tap writes the key through ThemePrefs.saveMode, then updates
  * selectedTheme so the card redraws with the new selection, then calls onThemeSelected so the
- * caller can react.
+ * caller can react. Both texts of a row go through OptionText, which holds the one rule for how a
+ * selected option stands out.
  */
 package app.ui.screens
 
@@ -15,15 +16,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemePrefs
+
+// Draws one text of an option row. A selected text is primary-coloured and takes selectedWeight,
+// and an unselected one takes unselectedColor at normal weight.
+// The style defaults to the surrounding text style, as it does for Text itself.
+@Composable
+private fun OptionText(
+    text: String,
+    selected: Boolean,
+    selectedWeight: FontWeight,
+    unselectedColor: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = style,
+        color = if (selected) MaterialTheme.colorScheme.primary else unselectedColor,
+        fontWeight = if (selected) selectedWeight else FontWeight.Normal,
+    )
+}
 
 @Composable
 internal fun ThemeOptionsCard(
@@ -69,29 +94,23 @@
             ) {
                 // The marker uses the ● and ○ glyphs instead of a radio control, and a selected
                 // marker is also bold and primary-coloured.
-                Text(
+                OptionText(
                     if (selected) "●" else "○",
                     modifier = Modifier.padding(end = 12.dp),
-                    color = if (selected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        // An unselected marker takes the muted onSurfaceVariant colour, which is
-                        // dimmer than the onSurface used for unselected labels.
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    selected = selected,
+                    selectedWeight = FontWeight.Bold,
+                    // An unselected marker takes the muted onSurfaceVariant colour, which is
+                    // dimmer than the onSurface used for unselected labels.
+                    unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // A selected label is SemiBold, one step lighter than the Bold used for the
                 // selected marker.
-                Text(
+                OptionText(
                     label,
                     style = MaterialTheme.typography.bodyLarge,
-                    color = if (selected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    },
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    selected = selected,
+                    selectedWeight = FontWeight.SemiBold,
+                    unselectedColor = MaterialTheme.colorScheme.onSurface,
                 )
             }
         }
